The confirm button of the key locker scan dialog stays enabled the whole time. A quick double tap can open two scanners. While a pickup or drop-back request is still waiting for the server, the user can press confirm again, which starts a second scan and request that race the first one.

The dialog should allow only one scan or request at a time. Confirm should be unavailable while either is running, and usable again once the scan is cancelled or fails, or a request could not be sent. All three modes should handle server errors in exactly the same way.

Today the positive button's click handler is replaced in onStart with a listener that calls scan() unconditionally. scan() builds a new GmsBarcodeScanner each time and calls startScan. Nothing records that a scan is already open, so two taps produce two scanners and each success reaches handleResult separately.

The retry loop makes this worse. Every request method enqueues a call whose error path shows a toast and calls scan() again. Suppose the user presses confirm while the first request is in flight, scans again, and the first request then comes back with a 500. The callback then opens yet another scanner on top of the one the user is already working in. In the end two requests are enqueued for the same appointment, and either one may dismiss the dialog while the other is still pending.

A second, quieter weakness sits next to the first. pickUpKey, dropBackKey and assistPickUpKey each carry their own copy of the same anonymous Callback: dismiss on success, toast plus scan() otherwise, and a 401 mapped to the unauthorized string. The copies have already drifted a little. pickUpKey fetches the unauthorized text with getContext().getString, the other two use the fragment's getString, and only the pickup copy carries the explanatory comments. Adding any in-flight bookkeeping to three separate callbacks would triple the places where it can go wrong. So I fold them into one private method that takes the Call and enqueues it with a single callback. The three public methods keep their names and signatures, since other code may call them. They still build exactly the same bodies: pickUpKey with assist false, assistPickUpKey with assist true, and dropBackKey with contact and the optional note id inside its unchanged try block. They now just hand their call to the shared method.

For the single-flight rule I add one boolean, busy, next to canceled, and one small setter. The setter stores the value and, when the dialog and its positive button exist, sets the button's enabled state to the opposite. I could check the flag only in the click listener and leave the button visually enabled. Disabling the button also tells the user that something is happening, which the dialog otherwise never shows while a request runs. The listener keeps the check as well, so a click that slips in before the enabled state updates still does nothing.

The flag becomes true inside scan(), right after the existing context check and before the scanner is built. It stays true through the whole scan, handleResult, request and retry chain, because the error paths go straight back into scan(), which sets it again. It becomes false in four situations. The scanner's cancel listener clears it, and so does its failure listener. scan() clears it when it returns early for lack of a context. A request method clears it when there is no stored appointment and it returns after the error_try_again toast. A successful response clears nothing, because it dismisses the dialog.

The missing-appointment case is the one that would silently break without care. Today that branch shows a toast and returns, and the user can simply press confirm again. If busy were left set there, the button would stay disabled forever with no scanner open. So each of the three null branches calls setBusy(false) before returning, and the comment in pickUpKey now says that the button is enabled again.

The cancel and failure listeners keep setting canceled, which onResume still turns into a dismissal. Clearing busy there matters little when the dialog is about to close anyway, but it keeps the state honest if onResume does not follow for some reason. In onStart I also apply setEnabled(!busy) after installing the listener. onStart may run again when the scanner's screen goes away, and the button should reflect the current state rather than whatever the view last had.

handleResult is left alone. An empty or null raw value still calls scan() directly, which leaves busy set, and that is correct because a new scanner opens. The early return for a detached fragment or missing arguments also leaves busy set. The fragment is no longer usable then, so nothing can press the button anyway. The default branch dismisses as before.

Take a double tap on confirm. Under the present lines, both clicks reach scan() and two startScan calls are made. Under the new lines, the first click sets busy to true and disables the button, and the second click either lands on a disabled button or is dropped by the listener's check. One scanner opens.

Take a scan in pickup mode where the server answers 500. Under the present lines, the shared-looking callback in pickUpKey shows the com_error toast and calls scan(), and during the wait the confirm button was live. Under the new lines, the same toast appears and scan() reopens the scanner. Busy was true the whole time, so no second request could have been started. With a 401 the unauthorized toast appears instead, now obtained the same way in all three modes. A stored appointment of null in drop-back mode shows error_try_again as before, sends nothing, and leaves the confirm button enabled for another try.

The shared callback keeps every behaviour the three copies had. Success calls dismiss(). A non-successful response shows the 401 or com_error toast when a context exists, then calls scan(). onFailure shows com_error when a context exists, then calls scan(). Without a context the toast is skipped and scan() returns early, now also clearing busy. The request bodies, endpoints and keys sent to pickupScan and dropbackScan do not change, so nothing the server relies on moves. The factory methods and mode constants also stay as they are, so newInstance(PICKUP), newInstance(ASSIST_PICKUP) and newDropBackInstance(contact, id) keep working exactly as before.

The class header and the javadoc of scan() describe behaviour that now includes the busy state, so both get a sentence about it. The old comments from the pickup callback move into the shared method, where they now describe all three modes. The comment on assistPickUpKey, which says it has the same endpoint and retry behaviour as pickUpKey, stays true.

A test should pin the following down. After a click on confirm, the positive button is disabled and a second click does not start another scan. A cancelled or failed scan re-enables it. A missing appointment in any mode shows the error toast and re-enables the button. An error response in each mode shows the same toast for the same status code and reopens the scanner without enabling the button. Finally, the body sent for each mode, including assist true or false and the optional appointment_note_id only when above 0, is identical to what is sent today.

@@ -6,7 +6,8 @@
  * pickupScan and differ only in the assist flag, while drop-back calls dropbackScan with an
  * optional contact and note id. An unsuccessful or failed request shows a toast and reopens the
  * scanner, and only a successful response dismisses the dialog; a cancelled or failed scan sets a
- * flag that onResume turns into a dismissal.
+ * flag that onResume turns into a dismissal. While a scan is open or a request is pending the
+ * confirm button is disabled, so only one scan or request runs at a time.
  */
 package com.dev.claireit.claireitdev.dialog;
 
@@ -49,6 +50,13 @@
      * dialog while it is true. Nothing resets it.
      */
     private boolean canceled = false;
+
+    /**
+     * True from the moment a scan is opened until the scanner is cancelled or fails, or a request
+     * cannot be sent. While it is true the confirm button is disabled and its clicks are ignored,
+     * so a second scan or request cannot start alongside the first.
+     */
+    private boolean busy = false;
 
     /**
      * Stores only the mode. If called with DROPBACK, dropBackKey reads the missing contact as ""
@@ -154,20 +162,43 @@
         // Setting the listener directly on the button bypasses the AlertDialog's dismiss-on-click,
         // so the dialog stays open while scanning and retrying. This runs in onStart because the
         // button is only available once the dialog has been created.
-        d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> scan());
-    }
-
-    /**
-     * Each call opens a new scanner limited to QR codes. Its result goes to handleResult, and
-     * cancel or failure sets canceled. Without a context it returns before opening anything.
+        d.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A scan or request that is already running keeps the button from starting another.
+            if (!busy) {
+                scan();
+            }
+        });
+        // onStart may run again when the scanner closes, so the button state follows busy.
+        d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!busy);
+    }
+
+    /**
+     * Stores the busy state and enables the confirm button only while nothing is running.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null || d.getButton(Dialog.BUTTON_POSITIVE) == null) {
+            return;
+        }
+        d.getButton(Dialog.BUTTON_POSITIVE).setEnabled(!busy);
+    }
+
+    /**
+     * Each call opens a new scanner limited to QR codes and marks the dialog busy. Its result goes
+     * to handleResult, and cancel or failure sets canceled and clears busy. Without a context it
+     * clears busy and returns before opening anything.
      */
     private void scan() {
         GmsBarcodeScannerOptions options = new GmsBarcodeScannerOptions.Builder()
                 .setBarcodeFormats(Barcode.FORMAT_QR_CODE).build();
 
         if (getContext() == null) {
-            return;
-        }
+            setBusy(false);
+            return;
+        }
+        setBusy(true);
         GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(getContext(), options);
         scanner.startScan()
                 .addOnSuccessListener(barcode -> {
@@ -177,12 +208,14 @@
                 })
                 .addOnCanceledListener(() -> {
                     canceled = true;
+                    setBusy(false);
                 })
                 .addOnFailureListener(e -> {
                     if (getContext() != null) {
                         Toast.makeText(getContext(), getContext().getString(R.string.com_error), Toast.LENGTH_SHORT).show();
                     }
                     canceled = true;
+                    setBusy(false);
                 });
     }
 
@@ -232,17 +265,79 @@
     public void pickUpKey(String request) {
         HashMap<String, Object> body = new HashMap<>();
         body.put("scan_request_key", request);
-        // Requires a stored appointment. Without one an error is shown and nothing is sent.
+        // Requires a stored appointment. Without one an error is shown, nothing is sent and the
+        // confirm button is enabled again.
         Appointment appointment = ClaireApplication.getAppointment(requireContext());
         if (appointment == null) {
             Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            setBusy(false);
             return;
         }
         body.put("appointment_id", appointment.getId());
         body.put("assist", false);
 
         Call<Object> call = ClaireApplication.getKeylockerClient(requireContext()).pickupScan(body);
-
+        enqueueScan(call);
+    }
+
+    /**
+     * Sends the scanned key and appointment id to dropbackScan, with no assist flag, plus the
+     * contact and note id taken from the arguments.
+     */
+    public void dropBackKey(String request) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("scan_request_key", request);
+        Appointment appointment = ClaireApplication.getAppointment(requireContext());
+        if (appointment == null) {
+            Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            setBusy(false);
+            return;
+        }
+        body.put("appointment_id", appointment.getId());
+
+        // If the arguments are missing, the exception is swallowed and the request goes out with
+        // only the key and the appointment id.
+        try {
+            body.put("contact", getArguments().getString("contact", ""));
+
+            // For example, a note id of 0 (the default when the key is absent) is not sent, while
+            // 12 is sent as appointment_note_id=12.
+            if (getArguments().getInt("appointment_note_id") > 0) {
+                body.put("appointment_note_id", getArguments().getInt("appointment_note_id"));
+            }
+        } catch (Exception e) {
+
+        }
+
+        Call<Object> call = ClaireApplication.getKeylockerClient(requireContext()).dropbackScan(body);
+        enqueueScan(call);
+    }
+
+    /**
+     * This is the same endpoint and retry behaviour as pickUpKey, but with assist=true. The
+     * matching dialog text shows the dropped-back-in location.
+     */
+    public void assistPickUpKey(String request) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put("scan_request_key", request);
+        Appointment appointment = ClaireApplication.getAppointment(requireContext());
+        if (appointment == null) {
+            Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
+            setBusy(false);
+            return;
+        }
+        body.put("appointment_id", appointment.getId());
+        body.put("assist", true);
+
+        Call<Object> call = ClaireApplication.getKeylockerClient(requireContext()).pickupScan(body);
+        enqueueScan(call);
+    }
+
+    /**
+     * Shared by the three request methods. The dialog stays busy while the call runs; a success
+     * closes the dialog, and any other outcome leads to a new scan.
+     */
+    private void enqueueScan(Call<Object> call) {
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
@@ -252,7 +347,8 @@
                 if (response.isSuccessful()) {
                     dismiss();
                 } else {
-                    // Without a context the toast is skipped, and scan does not reopen the scanner.
+                    // Without a context the toast is skipped, and scan clears busy instead of
+                    // reopening the scanner.
                     if (getContext() != null) {
                         // A 401 status gets its own unauthorized message; every other error status
                         // shares the generic communication error.
@@ -277,109 +373,4 @@
             }
         });
     }
-
-    /**
-     * Sends the scanned key and appointment id to dropbackScan, with no assist flag, plus the
-     * contact and note id taken from the arguments.
-     */
-    public void dropBackKey(String request) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("scan_request_key", request);
-        Appointment appointment = ClaireApplication.getAppointment(requireContext());
-        if (appointment == null) {
-            Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        body.put("appointment_id", appointment.getId());
-
-        // If the arguments are missing, the exception is swallowed and the request goes out with
-        // only the key and the appointment id.
-        try {
-            body.put("contact", getArguments().getString("contact", ""));
-
-            // For example, a note id of 0 (the default when the key is absent) is not sent, while
-            // 12 is sent as appointment_note_id=12.
-            if (getArguments().getInt("appointment_note_id") > 0) {
-                body.put("appointment_note_id", getArguments().getInt("appointment_note_id"));
-            }
-        } catch (Exception e) {
-
-        }
-
-        Call<Object> call = ClaireApplication.getKeylockerClient(requireContext()).dropbackScan(body);
-
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                if (response.isSuccessful()) {
-                    dismiss();
-                } else {
-                    if (getContext() != null) {
-                        if (response.code() == 401) {
-                            Toast.makeText(getContext(), getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.com_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    scan();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.com_error), Toast.LENGTH_SHORT).show();
-                }
-
-                scan();
-            }
-        });
-    }
-
-    /**
-     * This is the same endpoint and retry behaviour as pickUpKey, but with assist=true. The
-     * matching dialog text shows the dropped-back-in location.
-     */
-    public void assistPickUpKey(String request) {
-        HashMap<String, Object> body = new HashMap<>();
-        body.put("scan_request_key", request);
-        Appointment appointment = ClaireApplication.getAppointment(requireContext());
-        if (appointment == null) {
-            Toast.makeText(requireContext(), R.string.error_try_again, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        body.put("appointment_id", appointment.getId());
-        body.put("assist", true);
-
-        Call<Object> call = ClaireApplication.getKeylockerClient(requireContext()).pickupScan(body);
-
-        call.enqueue(new Callback<Object>() {
-            @Override
-            public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
-                if (response.isSuccessful()) {
-                    dismiss();
-                } else {
-                    if (getContext() != null) {
-                        if (response.code() == 401) {
-                            Toast.makeText(getContext(), getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getContext(), getContext().getString(R.string.com_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    scan();
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), getContext().getString(R.string.com_error), Toast.LENGTH_SHORT).show();
-                }
-
-                scan();
-            }
-        });
-    }
 }
